When someone picks a photo for a conversation in « Changer le nom et la photo », the app always keeps the centred square. A portrait with the face near the top loses the head, and a small face in a wide picture stays tiny; the only remedy is to crop the picture in another app first.

Let the user choose, inside the dialog, which part of the picture is kept, by moving it and enlarging it, also without a pinch gesture. A photo left as it first appears must give the same square as today, and an enlarged one must stay sharp.

Today the pick handler does everything at once. As soon as a uri comes back, it names a file under filesDir/perso, calls carrePhoto on the IO dispatcher, and puts the file in photo if that succeeds. The dialog then previews it at 72 dp. By the time the user sees anything, the rest of the picture is already gone, so there is nothing left to adjust.

The cause sits in carrePhoto: it asks ContactsPerso.carreCentre for x, y and cote from the decoded width and height, and nothing the user does can influence that answer. The centre is a sensible starting guess but a poor final one, since in portraits the face usually sits above the middle. So I need two things: a description of the framing the user wants, and a later moment for writing the JPEG.

For the framing I want something that doesn't depend on pixel counts, because the picture on screen and the picture written to disk can be decoded at different sizes. I use a small value with a horizontal shift, a vertical shift and a zoom. The shifts are fractions of the centred square's side, and the zoom is 1 when that square is kept whole. The pixel square still starts from carreCentre, so the default value of no shift and zoom 1 gives back exactly its x, y and cote.

Take a decoded bitmap of 900 by 1600, assuming carreCentre does what its name says. The present lines keep a 900 px square starting at row 350, whatever the picture shows. With the new lines an untouched framing gives the same row 350. If the user drags the picture down by a quarter of the view, the vertical shift becomes -0.25, which is 225 px, and the square starts at row 125. A drag of half the view is held at the edge: the limit is (1600/900 - 1)/2, about 0.389, so the square starts at row 0 and never reaches outside the bitmap.

Zoom works on the same example. At zoom 2 the square is 450 px wide, with a margin of 225 on each side of the old one, so an unshifted frame starts at column 225 and row 575. The centre stays put while zooming, which keeps the arithmetic simple and makes a slider and a pinch behave alike. When the user zooms back out near an edge, the allowed shift shrinks and the frame is pulled inside again. I cap the zoom at 4, since beyond that a profile picture has little detail left to give.

Sharpness needs some care. The sampling factor is currently derived from the short side of the whole picture, so cutting a quarter of that reduced bitmap would produce a small, soft image. I could decode everything finely from the start, but that would hold a big bitmap in memory while the dialog is open even if nobody zooms. Instead I decode twice: a reduced copy for the screen, then a fresh read when saving, with the sampling based on the short side divided by the zoom. For a 3000 by 4000 source, echantillon receives 3000 when nothing is enlarged, as today, and 1500 at zoom 2.

The finer decode costs memory: at zoom 4 it can hold up to about sixteen times as many pixels as the unzoomed one. It lives only for the duration of the save, off the main thread, and runCatching also catches an out-of-memory error, so the failure turns into a message rather than a crash. A region decoder would need less, but it handles fewer image formats than BitmapFactory, and I don't want pictures that work today to stop working.

The preview brings a risk of its own. Up to now only the finished small square is shown, whereas the framing view draws from the full reduced bitmap. A long panorama is sampled by its short side, so it can remain very wide, and Android refuses to draw bitmaps that are too large. I therefore bring the preview's long side down to at most 2048 px. Because the framing is expressed in fractions, this changes nothing in what gets saved beyond rounding.

For the gestures I use detectTransformGestures, which reports both drag and pinch. Several pointer events can arrive before the next recomposition, so the view must not compute from the framing it was last drawn with, or movements would be lost. It hands its caller a function from the old framing to the new one, and the dialog applies it to the current state. The slider goes through the same path. It is there because pinching is hard with one hand and impossible for some people.

The view uses cadreAvatar, just like the old preview, so what the user frames has the outline the avatar will have. At 200 dp plus a hint and a slider, the dialog grows taller, and with the keyboard open the name field could be squeezed out. I make the column scroll. The framing view sits inside it and consumes its own drags first, so moving the picture vertically should not scroll the dialog.

Saving now has three stages: write the JPEG, upload it if Depot has a server, then store the name and path. occupe covers all of them and freezes the framing view as well. Without a server, a new photo used to be stored immediately; now there is a brief write first, and cancelling during it stores nothing. With no new photo, Save still calls enregistrer with null straight away. A failed upload still announces the problem and keeps the local path.

Writing at save time can fail where it couldn't before, for instance if the picked image has since become unreadable. In that case I show the existing « Image illisible » line, remove any partial file and release occupe, so the dialog stays open with the name still typed in. A useful side effect is that choosing a picture and then cancelling no longer leaves a JPEG behind in perso. A bad pick keeps the previous picture and its framing, while a good one starts from the centre again.

Tests should pin down the framing value, which is plain arithmetic: the default gives carreCentre's square for portrait, landscape and square sizes; shifts in every direction stop at the edges; zoom stays between 1 and 4; and zooming out after a shift never leaves the bitmap. A check on a device should confirm that the saved file matches the view and that an enlarged photo isn't blurred. The hint is a new text passed through t, so its translations probably have to be added wherever the others are kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give one conversation a custom name and photo, and manages links between
- * conversations that belong to the same person. DialogueNomPhoto turns a picked image into a
- * square JPEG with carrePhoto, uploads it when Depot has a server, and stores the name and photo
+ * conversations that belong to the same person. DialogueNomPhoto shows a picked image in
+ * VueCadrage, where it can be moved and enlarged, turns the framed part into a square JPEG with
+ * carrePhoto, uploads it when Depot has a server, and stores the name and photo
  * through ContactsPerso and Marques. memePersonne suggests other conversations by matching
  * phone-number tails, near-identical normalised names, or phone-contact names. lierPersonne,
  * delierPersonne and refuserPersonne write links and refused pairs back through
@@ -24,8 +25,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -50,8 +55,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -80,22 +91,25 @@
     // The name field starts from the name currently shown, including any custom one. It is
     // remembered without a key, so it is not reset while the dialog stays open.
     var nom by remember { mutableStateOf(nomAffiche(c)) }
-    var photo by remember { mutableStateOf<File?>(null) }
+    // choix holds the picked uri with its reduced preview; cadrage says which part of it is kept.
+    var choix by remember { mutableStateOf<Pair<Uri, ImageBitmap>?>(null) }
+    var cadrage by remember { mutableStateOf(CadragePhoto()) }
     var erreur by remember { mutableStateOf<String?>(null) }
     var occupe by remember { mutableStateOf(false) }
     // A cancelled pick gives a null uri, which leaves everything unchanged.
     val choisir = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) portee.launch {
-            // Each pick writes to a new file named with the current millisecond time under
-            // filesDir/perso.
-            val f = File(ctx.filesDir, "perso/${System.currentTimeMillis()}.jpg")
-            // Decoding runs on IO; both a false return and any exception count as an unreadable
+            // Only a reduced preview is read here; the JPEG is written when the user saves.
+            // Decoding runs on IO; both a null return and any exception count as an unreadable
             // image.
-            val lue = withContext(Dispatchers.IO) { runCatching { carrePhoto(ctx, uri, f) }.getOrDefault(false) }
-            erreur = if (lue) null else t("Image illisible")
+            val lue = withContext(Dispatchers.IO) { runCatching { apercu(ctx, uri) }.getOrNull() }
+            erreur = if (lue != null) null else t("Image illisible")
             // The previous choice is replaced only on success, so a bad pick keeps whatever photo
-            // was already chosen.
-            if (lue) photo = f
+            // was already chosen, with its framing. A good pick starts again from the centre.
+            if (lue != null) {
+                choix = uri to lue
+                cadrage = CadragePhoto()
+            }
         }
     }
     // The key for the custom entry is built from a one-element group holding only this
@@ -117,12 +131,16 @@
         onDismissRequest = fermer, containerColor = P.menu,
         title = { Text(t("Changer le nom et la photo"), color = P.texteFort) },
         text = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                val f = photo
-                // A newly picked photo is previewed from its file; otherwise the conversation's
+            // The framing view makes the dialog taller, so the content scrolls when the keyboard
+            // leaves too little room.
+            Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                val vue = choix?.second
+                // A newly picked photo is shown in the framing view; otherwise the conversation's
                 // current avatar is shown.
-                if (f != null) ImageFichier(f.path, Modifier.cadreAvatar(72.dp), 256)
-                else Avatar(c, 72.dp, badge = false)
+                if (vue != null) {
+                    VueCadrage(vue, cadrage, !occupe) { cadrage = it(cadrage) }
+                    Text(t("Déplacez et agrandissez la photo pour la cadrer"), color = P.textePale, fontSize = 13.sp)
+                } else Avatar(c, 72.dp, badge = false)
                 TextButton(onClick = {
                     choisir.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }, enabled = !occupe) { Text(t("Changer la photo"), color = P.accent) }
@@ -133,23 +151,40 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val f = photo
-                if (f == null || !Depot.avecServeur) enregistrer(f?.path)
+                val choisie = choix
+                val garde = cadrage
+                if (choisie == null) enregistrer(null)
                 else {
-                    // occupe disables Change, Save and Restore during the upload, so a second save
-                    // cannot start over it.
+                    // occupe disables the framing view, Change, Save and Restore while the photo is
+                    // written and uploaded, so a second save cannot start over it.
                     occupe = true
-                    // The upload runs on IO; runCatching turns any failure into a failed Result
-                    // instead of an exception.
                     portee.launch {
+                        // Each save writes to a new file named with the current millisecond time
+                        // under filesDir/perso.
+                        val f = File(ctx.filesDir, "perso/${System.currentTimeMillis()}.jpg")
+                        val ecrite = withContext(Dispatchers.IO) {
+                            runCatching { carrePhoto(ctx, choisie.first, garde, f) }.getOrDefault(false)
+                                .also { if (!it) f.delete() }
+                        }
+                        // When the photo can't be written, nothing is stored and the dialog stays
+                        // open for another try.
+                        if (!ecrite) {
+                            erreur = t("Image illisible")
+                            occupe = false
+                            return@launch
+                        }
+                        // The upload runs on IO; runCatching turns any failure into a failed Result
+                        // instead of an exception. Without a server there is no Result at all.
                         // The local file is kept when the upload fails: the picture still shows here.
-                        val distant = withContext(Dispatchers.IO) { runCatching { Depot.televerserPhotoPerso(f) } }
+                        val distant = if (Depot.avecServeur)
+                            withContext(Dispatchers.IO) { runCatching { Depot.televerserPhotoPerso(f) } }
+                        else null
                         // On failure the user is told, but the local path is still stored on the
                         // next line.
-                        if (distant.isFailure) annoncer(t("La photo n'a pas pu être envoyée au serveur Obbelia"), null)
+                        if (distant?.isFailure == true) annoncer(t("La photo n'a pas pu être envoyée au serveur Obbelia"), null)
                         // A successful upload stores the value returned by the server; otherwise
                         // the local file path is stored.
-                        enregistrer(distant.getOrNull() ?: f.path)
+                        enregistrer(distant?.getOrNull() ?: f.path)
                     }
                 }
             }, enabled = !occupe, shape = formeBouton) { Text(t("Enregistrer"), color = P.accent) }
@@ -169,26 +204,101 @@
     )
 }
 
-/** Décode l'image choisie, en garde le carré centré, réduit, en JPEG dans [dest]. */
-private fun carrePhoto(ctx: Context, uri: Uri, dest: File): Boolean {
+/** L'agrandissement le plus fort permis au cadrage. */
+private const val ZOOM_MAX = 4f
+
+/**
+ * La partie gardée d'une image : le carré centré, décalé de [dx] et [dy] (en parts de son côté) et
+ * réduit [zoom] fois. No pixel count is stored, so the same framing fits the preview and the
+ * finer bitmap decoded on save.
+ */
+private data class CadragePhoto(val dx: Float = 0f, val dy: Float = 0f, val zoom: Float = 1f) {
+    /** Le carré gardé dans une image de [w] sur [h] pixels : x, y et côté. */
+    fun carre(w: Int, h: Int): Triple<Int, Int, Int> {
+        // With the default values this is exactly the centred square.
+        val (x, y, cote) = ContactsPerso.carreCentre(w, h)
+        val s = (cote / zoom).toInt().coerceIn(1, cote)
+        val marge = (cote - s) / 2
+        return Triple(
+            (x + marge + dx * cote).toInt().coerceIn(0, w - s),
+            (y + marge + dy * cote).toInt().coerceIn(0, h - s), s,
+        )
+    }
+
+    /** Le cadrage après un glissement de [glisse] (en parts de la vue), à l'agrandissement [zoom]. */
+    fun bouge(glisse: Offset, zoom: Float, w: Int, h: Int): CadragePhoto {
+        val z = zoom.coerceIn(1f, ZOOM_MAX)
+        // The farthest the square can go from the centre before it leaves the image.
+        val cote = minOf(w, h).toFloat()
+        val mx = (w / cote - 1f / z) / 2
+        val my = (h / cote - 1f / z) / 2
+        // The image follows the finger, so the kept square moves the other way.
+        return CadragePhoto((dx - glisse.x / z).coerceIn(-mx, mx), (dy - glisse.y / z).coerceIn(-my, my), z)
+    }
+}
+
+/**
+ * L'image choisie, dans la forme d'un avatar : glisser la déplace, pincer ou le curseur l'agrandit.
+ * changer receives a function of the current framing, so no gesture event is lost between two
+ * recompositions.
+ */
+@Composable
+private fun VueCadrage(image: ImageBitmap, cadrage: CadragePhoto, actif: Boolean, changer: ((CadragePhoto) -> CadragePhoto) -> Unit) {
+    Canvas(Modifier.cadreAvatar(200.dp).pointerInput(image, actif) {
+        if (actif) detectTransformGestures { _, glisse, facteur, _ ->
+            val part = glisse / size.width.toFloat()
+            changer { it.bouge(part, it.zoom * facteur, image.width, image.height) }
+        }
+    }) {
+        val (x, y, cote) = cadrage.carre(image.width, image.height)
+        drawImage(image, srcOffset = IntOffset(x, y), srcSize = IntSize(cote, cote),
+            dstSize = IntSize(size.width.toInt(), size.height.toInt()))
+    }
+    // The slider gives the same zoom to those who can't pinch.
+    Slider(
+        value = cadrage.zoom,
+        onValueChange = { z -> changer { it.bouge(Offset.Zero, z, image.width, image.height) } },
+        enabled = actif, valueRange = 1f..ZOOM_MAX,
+        colors = SliderDefaults.colors(thumbColor = P.accent, activeTrackColor = P.accent),
+    )
+}
+
+/** Décode l'image choisie, réduite selon le carré qu'un agrandissement de [zoom] en garde. */
+private fun lireImage(ctx: Context, uri: Uri, zoom: Float): Bitmap? {
     // The uri is opened twice below, because the first read consumes the stream.
     val cr = ctx.contentResolver
     // The first pass reads only the image size, without allocating pixels.
     val bornes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bornes) }
     // When the stream can't be opened or the header can't be decoded, the size stays non-positive
-    // and the function returns false.
-    if (bornes.outWidth <= 0 || bornes.outHeight <= 0) return false
+    // and the function returns null.
+    if (bornes.outWidth <= 0 || bornes.outHeight <= 0) return null
     val opts = BitmapFactory.Options().apply {
-        // The subsampling factor is derived from the short side, so the decoded bitmap is already
-        // close to the wanted size.
-        inSampleSize = ContactsPerso.echantillon(minOf(bornes.outWidth, bornes.outHeight))
-    }
-    // If the second open or decode fails, the function returns false.
-    val b = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return false
+        // The subsampling factor is derived from the side of the kept square, so that square is
+        // already close to the wanted size, even when the image is enlarged.
+        val cote = (minOf(bornes.outWidth, bornes.outHeight) / zoom).toInt().coerceAtLeast(1)
+        inSampleSize = ContactsPerso.echantillon(cote)
+    }
+    // If the second open or decode fails, the function returns null.
+    return cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+}
+
+/** L'image choisie pour la vue de cadrage, 2048 px au plus : Android refuse d'en dessiner de trop grandes. */
+private fun apercu(ctx: Context, uri: Uri): ImageBitmap? {
+    val b = lireImage(ctx, uri, 1f) ?: return null
+    val r = 2048f / maxOf(b.width, b.height)
+    if (r >= 1f) return b.asImageBitmap()
+    val w = (b.width * r).toInt().coerceAtLeast(1)
+    val h = (b.height * r).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(b, w, h, true).asImageBitmap()
+}
+
+/** Décode l'image choisie, en garde le carré de [cadrage], réduit, en JPEG dans [dest]. */
+private fun carrePhoto(ctx: Context, uri: Uri, cadrage: CadragePhoto, dest: File): Boolean {
+    val b = lireImage(ctx, uri, cadrage.zoom) ?: return false
     // x, y and cote are used as the crop origin and the side of a square taken from the decoded
     // bitmap.
-    val (x, y, cote) = ContactsPerso.carreCentre(b.width, b.height)
+    val (x, y, cote) = cadrage.carre(b.width, b.height)
     // The square is capped at 512 px: a 900 px square becomes 512, while a 300 px one stays 300.
     val s = minOf(cote, 512)
     val carre = Bitmap.createScaledBitmap(Bitmap.createBitmap(b, x, y, cote, cote), s, s, true)
